The scroll_to_top and scroll_to_bottom commands often do nothing. They act only when a list node is already cached for the foreground package, and only when that node advertises ACTION_SCROLL_TO_POSITION and accepts it. In every other case the user asks for the top or bottom and nothing moves.

Both commands should work on whatever list is on screen, including when the cached node is no longer valid and when the list can only be scrolled page by page. An endless feed must not keep a command running forever. The stored dial position should stay untouched.

Both branches start the same way. They read the active window, take its package name, ask findNodeByKey for a cached node, and do all their work inside findNodeByKey?.apply. If there is no cached node, the safe call skips the block and the command ends without any effect. The comment at the top of scroll_to_top says as much: unlike dial_scroll, the branch has no findListNode fallback. So whether the command works depends on whether some earlier command happened to store a node for that package.

There is a second gate inside the block. The node must list ACTION_SCROLL_TO_POSITION in its actionList, otherwise nothing is performed. Many scrollable views probably offer only the forward and backward scroll actions, so even a cached list can be ignored. There is also a quieter third case: a node can advertise the jump and then return false for both attempts. The result of the second performAction is discarded, so that refusal goes unnoticed.

The cached node has a weakness of its own. refresh() returns a Boolean, and it is false when the node no longer exists in its window. Both branches call refresh() and ignore the answer, so they go on with a dead node whose later actions will be refused. I want a failed refresh to count as "no cached node", because by then a fresh search is the only way to reach the list that is actually on screen.

The lookup is identical for both commands, so I put it in one private extension, findScrollTarget. It returns the cached node if that node refreshes successfully. Otherwise it refreshes the root and calls findListNode with true as the last argument. I believe that is the flag dial_scroll passes for its own search, and it is worth confirming, since the two commands should agree on which list they mean. A newly found node must also refresh before it is used, so each branch receives either a current node or null.

I considered storing the found node with putNodeByKey so that the next command could skip the search. I decided against it. An entry in that cache probably changes how dial_scroll picks its node, and these two commands should not alter dial behaviour as a side effect. A search per command is cheap enough for something a user triggers by hand, and it always reflects the current screen.

For lists that cannot jump, the platform already offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, which move roughly one page at a time. A second private extension, scrollUntilEnd, repeats one of them. Before each step it refreshes the node and checks that the action is still in actionList, because a list normally stops advertising a direction once it reaches that end. It also stops as soon as performAction returns false, which covers views that keep advertising the action anyway.

The jump stays the first choice. It is one action instead of many, and it does not make the user watch pages go by. The existing retry with a column argument also stays as it is: scroll_to_top adds column 0 to the same bundle, and scroll_to_bottom uses a new bundle holding only column 9999. The only difference is that the retry's result is now kept, and paging starts if that result is false. A list that accepts either attempt never reaches the paging code.

Paging needs a pause between steps. Scrolling is usually animated, so reading actionList straight after a step could show the state before the list has moved. I use a delay of 200 ms, in the same spirit as the fixed delays that the file's header comment already describes. Since delay is a suspension point, cancelling the calling coroutine also ends the paging at the next pause.

It also needs an upper bound. A feed that loads more content as it nears the bottom may never stop advertising ACTION_SCROLL_FORWARD, so an unbounded loop could run for as long as the app stays open. I cap it at 25 steps, which means at most 5,000 ms of pauses in one command. On an endless feed, scroll_to_bottom then moves 25 pages and stops. That is a reasonable reading of "bottom" where no real bottom exists, and the user can send the command again.

Take a list that supports the jump, in a package with nothing cached. Under the present lines findNodeByKey returns null, the apply block is skipped, and scroll_to_top leaves the list where it is. Under the new lines findScrollTarget searches the active window and returns the list, its actionList contains ACTION_SCROLL_TO_POSITION, and the existing jump runs against it. If the first attempt returns true, neither the column retry nor the paging is touched.

Now take a cached list that sits four pages below its top and offers only the two paging actions. Today the contains check is false and nothing happens. With the new else branch, scrollUntilEnd performs ACTION_SCROLL_BACKWARD four times with a 200 ms pause after each, so 800 ms of pauses in total. On the fifth pass the refreshed node no longer lists ACTION_SCROLL_BACKWARD, and the function returns. If the same list is already at its top, the first check fails and no action is sent at all.

The position in _uiState needs a decision too. The header comment says the scroll branches record the requested position there, but neither of these two commands receives a meaningful position, and neither writes one today. Writing 0 or 9999 could confuse whatever the dial compares its next value with, so I leave the state alone. I add a sentence to the header saying so, because its present wording suggests otherwise. The comments claiming that only cached or jump-capable nodes are scrolled become false, so they have to change as well.

One consequence for callers is timing. Until now neither branch suspends at all, whereas a paging run can hold the coroutine for several seconds. executeCommand is already a suspend function and another branch already delays inside it, so callers probably cope. It still has to be checked whether commands are run one after another, because a dial turn sent during a long paging run might then wait for it to finish.

Tests should pin down the choices rather than the timing. With mocked nodes and virtual time, I would check that an empty cache leads to a search, that a cached node whose refresh returns false is replaced by the found one, and that a valid cached node is used without searching. For paging, the cases are a list that stops advertising the action, one that returns false, and one that always accepts, which must receive exactly 25 scrolls. A successful jump must cause no paging, a refused one must, and the position in _uiState must be unchanged after either command.

@@ -6,6 +6,8 @@
  * window or target node is missing. The scroll branches prefer a cached list node for the current
  * package and record the requested position in _uiState. The whatsapp_text branch inserts fixed
  * delays between steps so the UI can change before the next lookup.
+ * The scroll_to_top and scroll_to_bottom branches search for a list when no valid one is cached,
+ * page through lists that cannot jump to a position, and leave the position in _uiState alone.
  */
 package commands
 
@@ -19,6 +21,12 @@
 import search.findListNode
 import selection.ItemSelector
 import viewmodel.AccessibilityViewModel
+
+// Upper bound on the pages scrolled by one command, so an endless feed cannot keep it running.
+private const val MAX_SCROLL_STEPS = 25
+
+// Pause after each page, so the list can settle before its actions are read again.
+private const val SCROLL_STEP_DELAY_MS = 200L
 
 /** Runs the accessibility action that belongs to [commandId], using [value] as scroll action or position where needed. */
 internal suspend fun AccessibilityViewModel.executeCommand(
@@ -186,17 +194,15 @@
         }
 
         "scroll_to_top" -> {
-            // Acts only on a node already cached for this package; unlike dial_scroll, this branch
-            // has no findListNode fallback.
+            // Acts on the node cached for this package, or on the list found in the active window
+            // when there is no valid cached node.
             val accessibilityService = accessibilityService ?: return
             val rootInActiveWindow = accessibilityService.rootInActiveWindow ?: return
-            val packageName = rootInActiveWindow.packageName.toString()
-            val findNodeByKey = findNodeByKey(packageName)
-
-            findNodeByKey?.apply {
-                refresh()
-
-                // Only nodes that advertise ACTION_SCROLL_TO_POSITION are scrolled.
+            val listNode = findScrollTarget(rootInActiveWindow)
+
+            listNode?.apply {
+                // Nodes that advertise ACTION_SCROLL_TO_POSITION jump straight to the top; all
+                // others are paged backward.
                 if (actionList.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION)) {
                     val bundle = Bundle()
                     bundle.putInt(
@@ -216,25 +222,31 @@
                             AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT,
                             0
                         )
-                        performAction(
+                        val retried = performAction(
                             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.id,
                             bundle
                         )
-                    }
+                        // A node may advertise the jump and still refuse it, so paging is the last
+                        // resort.
+                        if (!retried) {
+                            scrollUntilEnd(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                        }
+                    }
+                } else {
+                    scrollUntilEnd(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
                 }
             }
         }
 
         "scroll_to_bottom" -> {
+            // Chooses its node in the same way as scroll_to_top.
             val accessibilityService = accessibilityService ?: return
             val rootInActiveWindow = accessibilityService.rootInActiveWindow ?: return
-            val packageName = rootInActiveWindow.packageName.toString()
-            val findNodeByKey = findNodeByKey(packageName)
-
-            findNodeByKey?.apply {
-                refresh()
-
-                // Only nodes that advertise ACTION_SCROLL_TO_POSITION are scrolled.
+            val listNode = findScrollTarget(rootInActiveWindow)
+
+            listNode?.apply {
+                // Nodes that advertise ACTION_SCROLL_TO_POSITION jump straight to the bottom; all
+                // others are paged forward.
                 if (actionList.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION)) {
                     val argument1 = Bundle().apply {
                         putInt(
@@ -251,7 +263,7 @@
                     // On failure, retries with a new bundle holding only column 9999, so the row
                     // argument is not carried over as it is in scroll_to_top.
                     if (!s) {
-                        performAction(
+                        val retried = performAction(
                             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.id,
                             Bundle().apply {
                                 putInt(
@@ -260,9 +272,43 @@
                                 )
                             }
                         )
-                    }
+                        // As in scroll_to_top, a refused jump falls back to paging.
+                        if (!retried) {
+                            scrollUntilEnd(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                        }
+                    }
+                } else {
+                    scrollUntilEnd(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a freshly refreshed list node for the package of [root]: the cached node while it is
+ * still valid, otherwise the list found under [root], or null when there is none.
+ */
+private suspend fun AccessibilityViewModel.findScrollTarget(
+    root: AccessibilityNodeInfo
+): AccessibilityNodeInfo? {
+    val cachedNode = findNodeByKey(root.packageName.toString())
+    // refresh() returns false once the node has left its window; such a node cannot be scrolled.
+    if (cachedNode != null && cachedNode.refresh()) return cachedNode
+
+    root.refresh()
+    // The found node is not cached, so the node choice of the dial_scroll commands is unaffected.
+    return findListNode(this, root, true)?.takeIf { it.refresh() }
+}
+
+/** Repeats the scroll [action] until the node stops offering or accepting it, or the step limit is reached. */
+private suspend fun AccessibilityNodeInfo.scrollUntilEnd(
+    action: AccessibilityNodeInfo.AccessibilityAction
+) {
+    repeat(MAX_SCROLL_STEPS) {
+        // The refresh updates actionList, which normally loses the action at the end of the list.
+        if (!refresh() || !actionList.contains(action)) return
+        if (!performAction(action.id)) return
+        delay(SCROLL_STEP_DELAY_MS)
+    }
+}
